The wake-on-LAN coverage against the TV stand-in is thin. The test named for "any MAC notation" sends a single dash-separated address. Nothing checks that colon notation in either case wakes the TV, or that each packet is recorded once and in order. The refusal side has the same gap. Only a five-group address is refused, and nothing shows that a refused address keeps any packet from reaching the TV. The tests should pin down several accepted notations, more malformed addresses, and the guarantee that a bad address sends nothing.

Today the wake test sends one packet for "AA-BB-CC-00-11-2f" to `SocketBinder.broadcastAddress()`. It waits until `tv.wokenMacs` is non-empty and compares element 0 with "aa:bb:cc:00:11:2f". Its name promises any MAC notation, but it only tries dashes with mixed case. The refusal test next to it calls `SocketBinder.normalizeMac("aa:bb:cc:dd:ee")` and expects an `IllegalArgumentException`. That is the only malformed input covered, and it goes through `normalizeMac` alone, never through the sending path.

The structure is what keeps the wake test from growing. The wait condition is `!tv.wokenMacs.isEmpty()`, which only works for the first packet of a test. A second packet sent the same way would pass the wait at once and could be read before it arrives. To send several packets in one test, each wait has to depend on how many entries existed before that send.

So I want one private helper in the test class. It notes `tv.wokenMacs.size()`, sends the wake packet, waits with `Await.until` until the size is larger than that, and returns the entry at the old size. This uses only calls the file already makes: `SocketBinder.sendWakePacket`, `SocketBinder.broadcastAddress()`, `Await.until` with a boolean lambda, and list reads on `tv.wokenMacs`. The helper declares `throws Exception` like the test methods, so it does not matter whether sending throws a checked exception. I could instead copy the send-and-await pair three times with hand-written indices. That is harder to read and easy to get wrong. The helper also returns the recorded MAC directly, so each assertion sits on one line next to its input.

The wake test then sends three notations. The first is the existing "AA-BB-CC-00-11-2f", which should give "aa:bb:cc:00:11:2f" as it does today. The second is "AA:BB:CC:00:11:2F", colons with upper case, which should give the same string. The third is the already-canonical "de:ad:be:ef:00:01", which should come back unchanged. At the end the test checks that `tv.wokenMacs` holds exactly three entries, so no packet was doubled. The comment above the calls currently says dashes and mixed case are given. That becomes false, so it must describe all three inputs.

For the refusal side, two more direct `normalizeMac` cases fit the existing pattern. Seven groups, "aa:bb:cc:dd:ee:ff:00", are one byte too many, the mirror of the five-group case. A group that is not hex, "aa:bb:cc:dd:ee:zz", is six groups but not six bytes. The parse of "zz" probably fails with a `NumberFormatException` rather than a hand-thrown exception. That still satisfies `expected = IllegalArgumentException.class`, because `NumberFormatException` is a subclass of it. So the test holds whichever way the method refuses, and I say so in a comment. I leave out an empty string and any input without separators, because nothing in these tests says how those are treated.

The case I care about most is whether a refused address ever reaches the wire. `sendWakePacket` probably normalizes through `normalizeMac` before building the packet, since it needs six bytes to repeat. That still has to be pinned down, and a test is the right place to do it. The new test calls `sendWakePacket` with the five-group address inside a try. It calls `fail` if the call returns, and catches the `IllegalArgumentException`. Because `fail` throws an `AssertionError`, the catch does not swallow it. This needs one new static import, `org.junit.Assert.fail`, next to the other assert imports.

Proving that nothing was sent by sleeping and then checking emptiness would be slow and still flaky. Instead the test follows the refused call with a good wake for "aa:bb:cc:00:11:2f" through the helper. It then asserts that `tv.wokenMacs` equals `List.of("aa:bb:cc:00:11:2f")`, the same list comparison the app test already makes on `tv.launchedApps`. On loopback a stray packet from the refused call would arrive before the good one. It would make the list longer or put the wrong MAC first, so the check is deterministic without any timing.

Take the first two inputs of the extended wake test. With the current lines, "AA-BB-CC-00-11-2f" yields element 0 = "aa:bb:cc:00:11:2f", and "AA:BB:CC:00:11:2F" is never sent. With the helper, the first call returns element 0, "aa:bb:cc:00:11:2f". The second waits until the size exceeds 1 and returns element 1, also "aa:bb:cc:00:11:2f". For the refusal path, "aa:bb:cc:dd:ee" passed to `sendWakePacket` is never exercised today. With the new test it must throw, and the list afterwards holds exactly one entry.

No production class changes and no existing assertion is weakened. The dash case keeps its exact expected string, and the five-group refusal stays as it is. `tv.wokenMacs` is compared with `List.of`, so it has to be a `List` of strings. Its `get(0)` use against a string literal already suggests that. Each test starts a fresh stand-in in `startTv`, so counts from one test do not leak into another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,14 @@
     @After
     public void stopTv() throws Exception {
         tv.stop();
+    }
+
+    /** Sends a wake packet for mac and returns the MAC TvStandIn records from that packet. */
+    private String wake(String mac) throws Exception {
+        int before = tv.wokenMacs.size();
+        SocketBinder.sendWakePacket(mac, SocketBinder.broadcastAddress());
+        Await.until(() -> tv.wokenMacs.size() > before);
+        return tv.wokenMacs.get(before);
     }
 
     @Test
@@ -112,17 +121,44 @@
 
     @Test
     public void magicPacketReachesTheTvInAnyMacNotation() throws Exception {
-        // Dashes and mixed case are given. TvStandIn records the MAC from the packet in lower case
-        // with colons.
-        SocketBinder.sendWakePacket("AA-BB-CC-00-11-2f", SocketBinder.broadcastAddress());
-        Await.until(() -> !tv.wokenMacs.isEmpty());
-        assertEquals("aa:bb:cc:00:11:2f", tv.wokenMacs.get(0));
+        // Dashes with mixed case, colons in upper case and the lower-case colon form are given.
+        // TvStandIn records the MAC from each packet in lower case with colons.
+        assertEquals("aa:bb:cc:00:11:2f", wake("AA-BB-CC-00-11-2f"));
+        assertEquals("aa:bb:cc:00:11:2f", wake("AA:BB:CC:00:11:2F"));
+        assertEquals("de:ad:be:ef:00:01", wake("de:ad:be:ef:00:01"));
+        // Each packet is recorded once, in the order sent.
+        assertEquals(3, tv.wokenMacs.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aMacThatIsNotSixBytesIsRefused() {
         // Five groups are not six bytes, so normalizeMac refuses them.
         SocketBinder.normalizeMac("aa:bb:cc:dd:ee");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMacWithSevenGroupsIsRefused() {
+        // Seven groups are seven bytes, one too many.
+        SocketBinder.normalizeMac("aa:bb:cc:dd:ee:ff:00");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMacWithAGroupThatIsNotHexIsRefused() {
+        // "zz" is no byte. A NumberFormatException also counts, being an IllegalArgumentException.
+        SocketBinder.normalizeMac("aa:bb:cc:dd:ee:zz");
+    }
+
+    @Test
+    public void aRefusedMacSendsNoWakePacket() throws Exception {
+        try {
+            SocketBinder.sendWakePacket("aa:bb:cc:dd:ee", SocketBinder.broadcastAddress());
+            fail("a five-group MAC was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Refused before anything goes out.
+        }
+        // A good packet sent afterwards is the first and only one TvStandIn records.
+        assertEquals("aa:bb:cc:00:11:2f", wake("aa:bb:cc:00:11:2f"));
+        assertEquals(List.of("aa:bb:cc:00:11:2f"), tv.wokenMacs);
     }
 
     @Test
